An appointment carries its center name twice, once in Arabic and once in English, and the record only hands out each one raw. Any screen that shows an appointment has to decide for itself which name fits the user's language and what to do when that name is absent or blank. We want the record to answer this: given a locale, give the Arabic name for Arabic and the English name for any other language, use the other name if the chosen one has no text, and give null only if neither has any. Existing getters and the JSON must stay as they are.

The record is a plain holder for Gson, and its header comment says so: no logic beyond getters and setters. The center name is kept in two string fields, centerNameAr and centerNameEn, and getCenterNameAr simply returns its field. Nothing ties the two together, although they describe the same center and a reader of the appointment normally wants just one of them.

So the choice falls to whoever displays the record. I know that AppointmentListResponse2 hands out a list of these records and that KnmspMyAppointmentsAdapter takes such a list along with a Context, so the adapter is probably where the name is picked today; how it does that still has to be checked. Whatever it does, the raw getters give it no help when one language is absent.

Take a record with CenterNameAR set to an empty string and CenterNameEN set to "North Clinic". Today an Arabic screen that calls getCenterNameAr gets the empty string and, unless it checks further, shows a blank line where the location should be. With the new lookup, an Arabic locale finds no text in the Arabic name and gets "North Clinic". A name in the wrong language is less tidy, but the patient can still tell where to go, which a blank cannot offer.

I want this on the record because both values live there and the rule depends on nothing else. Changing getCenterNameAr itself to fall back would be shorter, but it would alter what existing callers receive, and anyone who uses that getter to learn whether an Arabic name exists would be misled. Filling the empty field from the other one is worse still: the same object can be written back to JSON, and the substituted name would go out under the wrong key. A separate method that only reads leaves both concerns alone.

For the parameter I prefer a Locale to a boolean or a bare language string. A boolean at a call site says little about which language true means, and a string invites variants such as "AR" or "ar-KW". Locale already separates language from region, so comparing getLanguage() with "ar" covers every Arabic region at once. Every other language takes the English name first, since English is the only alternative the record has. The method does not look up the default locale on its own, because an app can let the user choose a language that differs from the device's. The caller must therefore pass a real locale; null is not a meaningful request here and fails immediately.

Absent has to include blank. A missing key leaves null, but a server may equally send an empty string or a few spaces, and all three look the same on a screen. A small private check trims only to test for text, and the name that is returned keeps its stored characters, in keeping with the header's promise that the values are not parsed. If neither name has text, the result is null. I prefer that to returning whichever blank was found, since the caller then has a single condition to test before hiding the line or showing a placeholder.

Serialization should be unaffected. Gson works from fields, not from getters, and the lookup adds no field, so the keys and the output remain what they are. The header comment does stop being true once there is a selection rule in the class, so it has to say what the class now does beyond getters and setters. A short remark above centerNameAr also helps, so that someone who reaches for one raw name learns that either may lack text and where the choice is made.

A test should pin down the preference and the fallback in both directions. With both names set, new Locale("ar", "KW") gives the Arabic one, while Locale.ENGLISH and Locale.FRENCH give the English one. With the English name set to three spaces and the Arabic one filled, Locale.ENGLISH gives the Arabic name. With one null and the other empty, the result is null. It is also worth asserting that getCenterNameAr still returns the empty string after a fallback, which shows that the lookup leaves the record untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one appointment that Gson reads from or writes to JSON. Each field is bound to a fixed key
- * by @SerializedName, and the class has no logic beyond plain getters and setters. Every value is
- * a string except the patient ID, so dates and times stay exactly as the server formats them and
- * nothing here parses or checks them.
+ * by @SerializedName. Beyond plain getters and setters, the class only chooses which of the two
+ * center names suits a language. Every value is a string except the patient ID, so dates and times
+ * stay exactly as the server formats them and nothing here parses or checks them.
  */
 package com.renvavio.moh.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AppointmentRecord {
 
@@ -30,6 +32,10 @@
     @Expose
     @SerializedName("CivilID")
     private String civilId;
+    /**
+     * The center name comes in Arabic and in English, and either one may be missing or blank. Use
+     * getCenterName to get the one to show; the getters for each language return the raw value.
+     */
     @Expose
     @SerializedName("CenterNameAR")
     private String centerNameAr;
@@ -61,6 +67,22 @@
 
     public String getApprovalStatus() {
         return approvalStatus;
+    }
+
+    /**
+     * Returns the center name to show for the given locale: the Arabic name when its language is
+     * Arabic, the English name for every other language. When that name is missing or blank, the
+     * other one is returned instead, and null only when neither holds any text. The name is
+     * returned as stored, without trimming. The locale must not be null.
+     */
+    public String getCenterName(Locale locale) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String preferred = arabic ? centerNameAr : centerNameEn;
+        String other = arabic ? centerNameEn : centerNameAr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
     }
 
     public String getCenterNameAr() {
@@ -119,4 +141,11 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether a name can be shown, treating null, empty and whitespace-only values alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
